When the venue request succeeds but returns no venues, the venue screen either sits on an empty list with no explanation or, when it is set to jump straight to the first venue, fails because there is no first venue to take. When nothing comes back, the list should stay on screen and the user should get a short message saying no venues were found nearby.

Today the success callback stores `venueList.venues` on the fragment and notifies the host. It then makes one decision. If `shouldSelectFirstVenue()` is false or `blockUsingFirstVenue` is set, it makes `swipeRefresh` visible, calls `refreshVenueList()`, notifies the host again and returns. Otherwise it goes straight to `fragment.venues.get(0)`, either through `selectVenue` or by putting it into the intent for the detail screen. Nothing checks whether the list actually has a first element. The verbose logging line just above does test `fragment.venues != null && fragment.venues.size() > 0`, so the code already expects an empty or missing list to be possible. The branch that follows ignores that case.

Here is what that means in practice. A response with an empty `venues` list and first-venue mode on reaches `get(0)` and throws an index-out-of-bounds exception. With a null list it throws a null pointer exception instead. With first-venue mode off, the same empty response shows a blank list with the refresh indicator stopped. The user gets no hint whether the location found nothing or the screen is still loading. After the change, both cases end the same way: the list view is shown, the host is notified as in the list path, and an alert says that no venues were found near the user's location.

I check for an empty result before the first-venue decision rather than inside it. That way one rule covers both modes. I could keep the list branch as it is and only guard the `get(0)` paths, but then the list mode would still give no feedback. That is half of the gap. The list-showing steps would then appear twice: once for the normal list case and once for the empty case. So I move the three calls into a small private helper, `showVenueList()`, and call it from both places. The order stays the same: visible, `refreshVenueList()`, then `onVenuesLoaded`. The message goes through the same `AppUtils.showAlert(..., fragment.context)` call the error path already uses, so it looks the same as the other alerts on this screen. The emptiness test uses `size() > 0`, the same form the logging line uses, so it makes no new assumption about the list type.

Some edge cases. A null `venues` is treated like an empty one, so `refreshVenueList()` receives null just as it already does in today's list path. The host is still told about the venues twice in the empty case, as in the list path, so callers see no difference in how many notifications arrive. A pull-to-refresh that comes back empty will show the alert again each time. I accept that, because each refresh is an explicit request. Non-empty results take exactly the paths they take today. The comment above the branch has to mention the new empty case so it stays accurate.

A test should feed the handler three results. An empty list with first-venue mode on should show the list and the alert without throwing and without starting the detail activity. An empty list with first-venue mode off should also show the alert. A one-venue list with first-venue mode on should still select or open that venue with no alert.

@@ -37,13 +37,19 @@
         if (isVerbose && fragment.venues != null && fragment.venues.size() > 0) {
             new StringBuilder("Parsed ").append(fragment.venues.size()).append(" Venues");
         }
-        // The list stays on screen when VenueFragment.shouldSelectFirstVenue returns false or
-        // blockUsingFirstVenue is set. In that case the host is told about the venues a second
+        // When no venues came back there is no first venue to use, so the (empty) list stays on
+        // screen and the user is told that nothing was found nearby.
+        boolean hasVenues = fragment.venues != null && fragment.venues.size() > 0;
+        if (!hasVenues) {
+            showVenueList();
+            AppUtils.showAlert("No venues were found near your location.", fragment.context);
+            return;
+        }
+        // The list also stays on screen when VenueFragment.shouldSelectFirstVenue returns false or
+        // blockUsingFirstVenue is set. In both cases the host is told about the venues a second
         // time, after refreshVenueList.
         if (!fragment.shouldSelectFirstVenue() || fragment.blockUsingFirstVenue) {
-            fragment.swipeRefresh.setVisibility(View.VISIBLE);
-            fragment.refreshVenueList();
-            fragment.host.onVenuesLoaded(fragment.venues);
+            showVenueList();
             return;
         }
         // openEventVenueDetail picks the path for the first venue. When it is false, the venue is
@@ -66,4 +72,11 @@
         fragment.setSpinnerVisibility(View.GONE);
         AppUtils.showAlert(message, fragment.context);
     }
+
+    // Shows the venue list and tells the host about the venues again after refreshVenueList.
+    private void showVenueList() {
+        fragment.swipeRefresh.setVisibility(View.VISIBLE);
+        fragment.refreshVenueList();
+        fragment.host.onVenuesLoaded(fragment.venues);
+    }
 }
